The select-all corner panel gives no feedback when the user interacts with it. It looks the same whether the pointer is over it or not, and whether it is held down or not. Only the cursor changes. Next to a spreadsheet's headers it should behave like a button: a light tint on hover, a stronger tint with a sunken edge while a press is held, and a return to the plain look if the pointer is dragged off before release. The select-all behaviour must not change. The selection still changes on press, and the release still reports the end of the drag.

The panel does two jobs today. paintComponent fills the whole component with one of two colours and draws a one-pixel border. The fill is SelectionColors.activeFillColor when the active sheet's selection has an active range and the owner has selection enabled, and SelectionColors.fillColor otherwise. mousePressed clones the sheet's selection model, lets computeSelection turn it into a whole-sheet selection, switches the active pane and installs the clone. mouseReleased forwards selectionDragStarted with FALSE to the book window. Of the remaining mouse callbacks, mouseEntered only sets the table cursor, and mouseClicked and mouseExited are empty.

So nothing the user does with the mouse shows up in how the panel is painted. The only visual inputs are the selection state and the selection-enabled flag. The panel is clickable but looks inert. When the corner is pressed, nothing on it shows that the press landed. The whole sheet turns selected, but the spot that was clicked does not react. I want the panel to track two pieces of interaction state and let both feed into painting.

The first is rollover: true while the pointer is over the panel. mouseEntered and mouseExited are the natural places to set and clear it, and both are already wired because the constructor registers the panel as its own MouseListener. The second is armed: true from a press on the panel until the matching release. mousePressed sets it and mouseReleased clears it. Both booleans are private, and outside removeNotify both change only through small setters that repaint only when the value really changes. Repeated enter events therefore do not cause extra paints.

For the look itself I follow the usual button convention. The panel looks pressed only when it is armed and the pointer is over it. If the user presses, drags out of the corner and keeps the button down, the panel returns to its plain fill. It goes back to the pressed look when the pointer comes back in. Swing's own button listener relies on the pressed component still receiving exit and enter events during a drag, so I expect the same here, and the rollover flag follows the pointer. The release is then delivered to this panel, so armed is always cleared, even when the release happens outside it.

A whole new set of colours would be one way to do this, but SelectionColors offers only activeFillColor, fillColor and borderColor, and I do not want to invent entries there. Instead I derive the tints from what the panel already paints. The hover fill is the current base fill with a small share of borderColor mixed in. The pressed fill mixes in a larger share. A small static mix function takes two colours and a ratio, blends the red, green and blue channels linearly with Math.round, and keeps the alpha of the first colour. Because the ratio stays between 0 and 1, every channel stays inside 0 to 255, and the Color constructor cannot throw. A mix toward the border colour keeps the tints in the same family as the frame around them, whatever theme the colours come from. Color.darker or brighter would not do that, and brighter saturates on light fills.

An example with made-up values: a base fill of (200, 200, 200) and a border of (0, 0, 0). With a hover share of 0.15, each channel becomes round(200 × 0.85 + 0 × 0.15) = 170, so the hovered fill is (170, 170, 170). With a pressed share of 0.35, each channel becomes round(200 × 0.65) = 130. Under the present code both cases paint (200, 200, 200). With neither flag set getFillColor returns the base colour without mixing, so a panel that is neither hovered nor held paints exactly the colour it paints today.

The choice between activeFillColor and fillColor stays exactly as it is. The same two conditions, hasActiveSelection on the active sheet's model and owner.isSelectionEnabled(), decide the base, now computed into a local boolean. The interaction tint is applied on top of that base. So the two meanings stay separate: the base colour still says whether the selection is active, and the tint only says what the mouse is doing. I mend the comment above that test so it still describes the base choice.

Besides the stronger tint, the pressed state gets a sunken edge. After the fill, two lines run along the inner top and left edges, from (1, 1) to (width − 2, 1) and to (1, height − 2), in a colour halfway between the current fill and the border. They are drawn before the outer border, which still uses drawRect with width − 1 and height − 1 as before. The border therefore still covers the outermost pixel ring, and the shade sits just inside it. On a very small panel the lines degenerate to points or run backwards, which drawLine tolerates, so no guard is needed.

Selection behaviour must not move. mousePressed still clones the model, still calls computeSelection and still sets pane 3 and the new model. The only new step is arming the panel before that work. computeSelection, with its Ctrl, Shift and plain branches and its fixed whole-sheet range, is not touched. mouseReleased still builds the same PropertyEvent with selectionDragStarted and FALSE and still hands it to the book window directly. It disarms the panel first, so the repaint that follows shows the released look. Every mouse button still arms the panel, matching the fact that every button still selects the sheet.

The lifecycle needs one more piece. If the panel is removed from its parent while hovered or held, the flags would survive into the next addNotify, and the panel could reappear tinted with no pointer over it. removeNotify already unregisters the listener from the book window. Right after that I clear both flags directly, without the repainting setters, because the component is no longer displayable. addNotify needs nothing, since the fields start out false.

propertyChange does not need to change. Sheet and zoom events still revalidate or repaint as before, and the new state repaints itself through the setters. Because a press changes the selection, the sheet's own property events probably also trigger a repaint, and that paint now simply picks up the armed look.

Two comments describe the panel and have to follow. The header comment explains what the fill depends on, so it gains a sentence about the hover and pressed tints and the sunken edge. The class Javadoc, which says the component paints the frame and changes the selection on presses, gains a mention of the hover and press feedback. The cursor, getOwnerView and the uses from BookView and CursorFriend are all untouched. Callers still construct the panel with a BookView and still get the owner's active sheet view from getOwnerView.

The only new import is java.awt.Color. It is needed for the local fill variables and for mix. Everything else used is already in the file or in the standard library: Math.round, and the Color channel getters and four-argument constructor. Storing SelectionColors' fields in Color variables is safe because the file already passes them straight to Graphics.setColor, which takes a Color.

A test should pin down four things. mix with ratio 0 returns the base channels unchanged. Mixing (200, 200, 200) toward black at 0.15 yields 170 in each channel. After enter, press, exit the panel paints the plain fill, and after re-entering it paints the pressed fill. After release the flags are cleared whether or not the pointer is inside. A further case should check that the selectionDragStarted event with FALSE is still sent exactly once per release, and that a press still installs the whole-sheet selection on pane 3.

@@ -5,10 +5,13 @@
  * the clone, then sets the active pane and installs the clone on the sheet; a release sends
  * selectionDragStarted with FALSE to the book window. The panel is a book-window listener only
  * between addNotify and removeNotify, and revalidates or repaints on sheet and zoom property
- * changes.
+ * changes. On top of that base colour the fill is tinted toward the border colour while the
+ * mouse is over the panel, and more strongly, with a sunken inner edge, while a press on the
+ * panel is held over it.
  */
 package com.tf.cvcalc.view;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,7 +28,8 @@
 
 /**
  * A component that paints the selection frame of the sheet view and
- * changes the selection of the sheet on mouse presses.
+ * changes the selection of the sheet on mouse presses. Like a button it
+ * shows hover and pressed feedback while the mouse is used on it.
  */
 public class SelectionFramePanel extends JComponent
 								 implements MouseListener,
@@ -53,15 +57,34 @@
 					return false;
 				}
 
+	/** Share of the border colour mixed into the fill while the mouse is over the panel. */
+	private static final float ROLLOVER_TINT = 0.15f;
+
+	/** Share of the border colour mixed into the fill while a press is held over the panel. */
+	private static final float PRESSED_TINT = 0.35f;
+
+	/** True while the mouse pointer is over the panel. */
+	private boolean rollover;
+
+	/** True from a mouse press on the panel until the matching release. */
+	private boolean armed;
+
 	protected void paintComponent(Graphics g) {
-		// Both conditions must hold for the active fill colour; otherwise the normal fill is used.
-		if(hasActiveSelection(owner.getActiveSheet().getSelectionModel()) && owner.isSelectionEnabled()) {
-			g.setColor(SelectionColors.activeFillColor);
-		} else {
-			g.setColor(SelectionColors.fillColor);
-		}
+		// Both conditions must hold for the active base colour; otherwise the normal base is used.
+		// The hover or pressed tint is then applied on top of that base.
+		boolean active = hasActiveSelection(owner.getActiveSheet().getSelectionModel())
+			&& owner.isSelectionEnabled();
+		Color fill = getFillColor(active);
+		g.setColor(fill);
 
 		g.fillRect(0, 0, getWidth(), getHeight());
+
+		if (isPressedLook()) {
+			// A shade along the top and left inner edges makes the held panel look sunken.
+			g.setColor(mix(fill, SelectionColors.borderColor, 0.5f));
+			g.drawLine(1, 1, getWidth() - 2, 1);
+			g.drawLine(1, 1, 1, getHeight() - 2);
+		}
 		
 		g.setColor(SelectionColors.borderColor);
 		// Width and height are reduced by one because drawRect covers one pixel more than its
@@ -75,9 +98,14 @@
 
 	public void mouseEntered(MouseEvent e) {
 		setCursor(SheetMouseHandler.tableCursor);
-	}
-
+		setRollover(true);
+	}
+
+	/**
+	 * While a press is held, leaving the panel shows the plain look until the pointer returns.
+	 */
 	public void mouseExited(MouseEvent e) {
+		setRollover(false);
 		
 	}
 
@@ -86,12 +114,14 @@
 	 * through this component.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		setArmed(false);
 		PropertyEvent pse = new PropertyEvent(this,
 			ViewEventNames.selectionDragStarted, null, Boolean.FALSE);
 		owner.getBookWindow().propertyChange(pse);
 	}
 
 	public void mousePressed(MouseEvent e) {
+		setArmed(true);
 		
 		/* compute the selected range. */
 		SheetModel sheet = owner.getActiveSheet();
@@ -170,6 +200,9 @@
 	public void removeNotify() {
 		super.removeNotify();
 		owner.getBookWindow().removeListener(this);
+		// Forget the mouse state so the panel does not come back tinted after a later addNotify.
+		rollover = false;
+		armed = false;
 	}
 
 	/**
@@ -178,5 +211,52 @@
 	SheetContainer getOwnerView() {
 		return owner.getActiveSheetView();
 	}
+
+	/**
+	 * Returns true while a press on the panel is held and the pointer is still over it.
+	 */
+	private boolean isPressedLook() {
+		return armed && rollover;
+	}
+
+	/**
+	 * Returns the fill for the given selection state, tinted toward the border colour while
+	 * the pointer is over the panel and more strongly while a press is held there.
+	 */
+	private Color getFillColor(boolean active) {
+		Color base = active ? SelectionColors.activeFillColor : SelectionColors.fillColor;
+		if (isPressedLook()) {
+			return mix(base, SelectionColors.borderColor, PRESSED_TINT);
+		}
+		if (rollover) {
+			return mix(base, SelectionColors.borderColor, ROLLOVER_TINT);
+		}
+		return base;
+	}
+
+	private void setRollover(boolean value) {
+		if (rollover != value) {
+			rollover = value;
+			repaint();
+		}
+	}
+
+	private void setArmed(boolean value) {
+		if (armed != value) {
+			armed = value;
+			repaint();
+		}
+	}
+
+	/**
+	 * Mixes c2 into c1 by ratio, where 0 keeps c1 and 1 gives c2; the alpha of c1 is kept.
+	 */
+	private static Color mix(Color c1, Color c2, float ratio) {
+		float keep = 1f - ratio;
+		int r = Math.round(c1.getRed() * keep + c2.getRed() * ratio);
+		int gr = Math.round(c1.getGreen() * keep + c2.getGreen() * ratio);
+		int b = Math.round(c1.getBlue() * keep + c2.getBlue() * ratio);
+		return new Color(r, gr, b, c1.getAlpha());
+	}
 	
 }
